Users on an optional update have no way to say "not this one". Each automatic check finds the same newer version and shows the update dialog again. The only choices are updating or cancelling, and cancelling holds only until the next check. Non-forced update dialogs should let the user dismiss a specific version so automatic checks stop prompting for it. Three things should stay the same: a later version must prompt again, a manual check must still offer the update, and a forced update must never be silenced.

Today `checkUpdate` parses the update config and compares the installed version code against `config.getVersionCode()`. Automatic checks can be turned off wholesale by `isAutoTip()`, but nothing per user or per version. When the update is not forced, the builder gets `setCancelable(true)` and a "取消" negative button with a null listener. Cancelling therefore only closes the dialog. Nothing is remembered, so the next `checkUpdate(activity, true)` with the same config shows the same dialog. For a user who has decided to stay on the current build of an optional update, that repeats on every automatic check until the config changes.

The missing piece is a small amount of persisted state: the highest version code the user has chosen to ignore. I keep it in the app's private `SharedPreferences` under its own preferences name and key. Two small static helpers read and write it, taking a `Context` so the `Activity` passed to `checkUpdate` can be used directly. The default when nothing has been stored is 0. Android version codes are positive, and a config only reaches this point when its version code is strictly greater than the installed one. So 0 can never suppress a real prompt. Writing uses `apply()`, because the click handler runs on the main thread and the value does not have to be on disk before the dialog closes.

The dialog gains a neutral "忽略此版本" button, only in the non-forced branch next to the existing cancel button. Its listener stores `config.getVersionCode()`. The forced branch stays as it is: no cancel button, not cancelable, so the existing comment that the dialog can only be left through the update button remains true.

The suppression check sits right after the existing `auto && !config.isAutoTip()` early return and has the same shape. It applies only when `auto` is true, only when `config.isForceUpdate()` is false, and only when the stored value is greater than or equal to the config's version code. I compare with `>=` rather than equality. Suppose the user ignored 12 and the server later points back at 11 while the installed code is 10. That user has already declined something newer, so a prompt for 11 would be noise. Manual checks skip this test entirely. The only manual entry point in the program is the version screen, which calls `checkUpdate(getActivity(), false)`. There the user explicitly asks, so the dialog still appears with all its buttons, and the stored value changes only if they tap ignore again.

Leaving forced updates out of the suppression matters. A version might first ship as optional, be ignored, and later be flipped to forced in the config with the same version code. Without the `!config.isForceUpdate()` term the automatic check would stay silent, and the user would never see the mandatory dialog.

I considered reusing the cancel button to remember the choice instead of adding a third button. But cancel today means "not now", and the back key and outside taps behave the same way through `setCancelable(true)`. Making any dismissal permanent would silence updates for people who only wanted to postpone. A separate, explicit button keeps both meanings. Storing a boolean per config was also an option, but a single integer covers every later version automatically and never needs clearing.

A worked example: installed version 10, config with version code 12, not forced, `isAutoTip()` true. Today every automatic check shows the dialog, and cancelling changes nothing. With the new logic, an automatic check first shows the dialog because the stored value is 0. The user taps ignore, and 12 is stored. The next automatic check hits `12 >= 12` and returns silently, while a manual check still shows the dialog. If the config moves to 13, `12 >= 13` is false and the automatic prompt returns. If the config keeps 12 but sets force update, the automatic check shows the non-cancelable dialog.

Tests should cover exactly those cases: the automatic check stays silent after ignoring the same version, prompts again for a higher version, and always prompts for a forced update. A manual check prompts regardless of the stored value. The forced dialog has no neutral button.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.annotation.Keep;
 
@@ -35,9 +37,23 @@
 import okhttp3.Response;
 
 public class AutoUpdateUtil {
+    private static final String PREFS_NAME = "auto_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    private static int getIgnoredVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        editor.apply();
+    }
+
     /**
      * auto marks a check the user did not start. Such a check stays silent when there is no newer
-     * version, and also when the config turns automatic prompts off.
+     * version, when the config turns automatic prompts off, and when the user has ignored this
+     * version or a later one, unless the update is forced.
      */
     public static void checkUpdate(final Activity activity, final boolean auto) {
         final UpdateConfigBean config = JsonUtils.fromJson(AdSwitchUtils.Vs.update_config.value, UpdateConfigBean.class);
@@ -45,6 +61,11 @@
         // app as up to date.
         if (config != null && AppUtils.getVersionCode(activity) < config.getVersionCode()) {
             if (auto && !config.isAutoTip()) {
+                return;
+            }
+            // An automatic check stays silent for a version the user chose to ignore, or an older
+            // one, unless the config now forces the update.
+            if (auto && !config.isForceUpdate() && getIgnoredVersionCode(activity) >= config.getVersionCode()) {
                 return;
             }
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(config.getDes()).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -66,6 +87,14 @@
             } else {
                 dialog.setCancelable(true);
                 dialog.setNegativeButton("取消", null);
+                // Ignoring remembers this version code so later automatic checks skip it. A newer
+                // version or a manual check still shows the dialog.
+                dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersionCode(activity, config.getVersionCode());
+                    }
+                });
             }
             dialog.show();
         } else {
